When choosing a destination list in hidden-checkbox mode, the rows for the items being moved are grayed out, but they can still be tapped and picked like any other row. That lets the user choose an item that is itself being moved as its own destination. The adapter offers no way to make those rows unselectable.

Screens should be able to opt in to having the rows listed in the checked ids reported as disabled, so the list ignores taps and focus on them. Those rows should also look grayed. Screens that do not opt in must behave exactly as they do now.

In hidden-checkbox mode the adapter receives a set of ids in `checkedIds`. Today those ids only affect text colour. `styleText` grays a row when `grayCheckedItems` is on and `isChecked(item.id)` finds the id. Nothing else treats those rows differently. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter answers, and every row counts as enabled. The list therefore delivers item clicks and keyboard focus to the grayed rows exactly as it does to any other row.

That fits the main user of this mode badly. `SelectListItemActivity` passes `itemIdsToMove` as `checkedIds` and turns on `grayCheckedItems` and `checkboxesHidden`. In plain terms, the grayed rows are the items being moved, and the screen is asking the user where to put them. A grayed row looks unavailable but still responds. Picking one means moving an item into itself. The activity would have to catch that case in its click handler, and even then the row still shows a pressed highlight as if it were a valid choice.

The adapter is the right place to fix this. `ListView` asks the adapter, through `isEnabled(position)`, whether a row can be clicked or selected. A disabled row gets no item-click callback and no selector, and keyboard navigation skips it. The activity's click handler then never sees those rows. That is cleaner than a guard in the handler, and it also covers focus and highlighting, which a guard cannot.

I am making this opt-in with a new public flag, `disableCheckedItems`, in the same style as the existing `grayCheckedItems` and `checkboxesHidden` fields. I am not tying it to `grayCheckedItems`. Another caller might want grayed but still selectable rows, and silently disabling rows for every current user of `grayCheckedItems` would change behaviour nobody asked to change. With a separate flag, every caller that does not set it keeps exactly what it gets today. `SelectListItemActivity` can then opt in with one assignment.

The flag only makes sense in hidden-checkbox mode, since that is the only mode where `checkedIds` is used. A private helper, `disablesCheckedItems()`, returns true only when the flag is set, `checkboxesHidden` is true and `checkedIds` is not null. `isEnabled` and `areAllItemsEnabled` fall back to the inherited `super` results when the helper returns false. So normal mode and tree mode keep every row enabled even if someone sets the flag by mistake.

The null check is needed because `isEnabled` can be called by the list at any time. `isChecked` scans `checkedIds.length` and would throw on null. It is not a general hardening of `isChecked`. The existing `grayCheckedItems` path still requires a non-null `checkedIds`, as its comment says, and I leave that alone. I also update that comment so it says the new flag tolerates a null array.

`isEnabled(position)` returns `!isChecked(items.get(position).id)` when the helper is active. It indexes `items`, like `getView` and the click listeners do, so positions agree with what is drawn. `areAllItemsEnabled` returns false as soon as any item in `items` is listed in `checkedIds`, and true otherwise. Returning true when no listed id is present keeps `ListView` on its fast path for that screen. Returning false when some row really is disabled matters, because the base `areAllItemsEnabled` contract says a true answer means every row is selectable and clickable. Probably `ListView` also stops drawing dividers next to disabled rows in that case, which is acceptable for rows that are already grayed.

A disabled row that still looks active would be confusing. So the gray condition in `styleText` becomes `grayCheckedItems || disablesCheckedItems()` combined with `isChecked(item.id)`. A caller that sets only the new flag still gets the gray text. A caller that sets only `grayCheckedItems`, as today, sees no difference. The condition sits inside the existing `if (checkboxesHidden)` branch, so the other modes are not reached. I update the `styleText` comment to match, and I add a sentence to the class comment and a comment on the new field so the option can be found where the other owner-set fields are described.

Here is an example. Items have ids 5, 7 and 9 in that order, `checkedIds` is {7}, and `checkboxesHidden` and `grayCheckedItems` are on. Today `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true. The row for 7 is gray but tappable. With `disableCheckedItems` also set, `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false, so the list refuses taps on the middle row. In a second case, `checkedIds` is {42}, an id not in the list. With the flag set, every `isEnabled` call is true and `areAllItemsEnabled()` is true, the same as today.

Some edge cases. If the flag is set while `checkedIds` is null, the helper returns false, every row stays enabled and `styleText` does not gray anything through the new path. If the flag is set in tree mode or normal mode, `checkboxesHidden` is false, so nothing changes. An empty `items` list makes `areAllItemsEnabled` return true. `areAllItemsEnabled` scans the whole list against the whole array on each call. For the small lists this screen shows that is fine, and it needs no caching that could go stale when the owner swaps `checkedIds`.

No caller has to change to keep today's behaviour. `SelectListItemActivity` will probably want to set the new flag, but that lives in another file and is a separate step. The row-binding code in `getView` needs nothing new, because enablement is decided by `ListView` through the adapter, not through the row view.

A test should build the adapter in hidden-checkbox mode with a known `checkedIds`. It should check that `isEnabled` is false exactly for listed ids and true for the rest, and that `areAllItemsEnabled` reflects whether any listed id is present. It should also confirm that with the flag off, or with `checkboxesHidden` off, or with a null `checkedIds`, every row reports enabled. One check on `styleText` through `getView` should confirm the gray colour when only the new flag is set.

@@ -6,6 +6,8 @@
  * methods: adjustAfterMove fits a dropped item's checked flag and priority to its neighbours, and
  * reorderRange writes new positions on a worker thread. The owner sets the public fields and
  * parentItem directly before rows are shown; normal mode needs parentItem and listingActivity.
+ * In hidden-checkbox mode, disableCheckedItems also grays the rows listed in checkedIds and
+ * reports them as disabled, so they cannot be tapped or picked.
  */
 package com.velnora;
 
@@ -50,6 +52,12 @@
 	 */
 	public Activity activity;
 	public long[] checkedIds; // only used when checkboxes are hidden
+	/**
+	 * Only used when checkboxes are hidden. When set, rows whose ids are in checkedIds are grayed
+	 * as with grayCheckedItems and reported as disabled, so the list ignores taps and focus on
+	 * them. Has no effect while checkedIds is null.
+	 */
+	public boolean disableCheckedItems;
 	public boolean checkboxesHidden;
 	public String searchText; // only used in tree mode
 	public boolean treeMode;
@@ -242,12 +250,12 @@
 
 	/**
 	 * Sets the text colour by mode. Hidden-checkbox mode grays items listed in checkedIds when
-	 * grayCheckedItems is on. Tree mode restyles visible items' names with listRowTextBold and
-	 * searchText and grays the rest. Normal mode grays checked items.
+	 * grayCheckedItems or disableCheckedItems is on. Tree mode restyles visible items' names with
+	 * listRowTextBold and searchText and grays the rest. Normal mode grays checked items.
 	 */
 	private void styleText(ListItem item, TextView textView) {
 		if (checkboxesHidden) {
-			if (grayCheckedItems && isChecked(item.id)) {
+			if ((grayCheckedItems || disablesCheckedItems()) && isChecked(item.id)) {
 				textView.setTextColor(textView.getContext().getResources().getColor(R.color.checked_off_text));
 			} else {
 				textView.setTextColor(textView.getContext().getResources().getColor(R.color.default_text_color));
@@ -269,8 +277,37 @@
 
 
 	/**
+	 * Reports rows listed in checkedIds as disabled when disableCheckedItems applies, so the list
+	 * sends them no item clicks and skips them for selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disablesCheckedItems()) return super.isEnabled(position);
+		return !isChecked(items.get(position).id);
+	}
+
+	/**
+	 * False as soon as one item is disabled, so the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!disablesCheckedItems()) return super.areAllItemsEnabled();
+		for (ListItem item : items) {
+			if (isChecked(item.id)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disabling applies only in hidden-checkbox mode, and only once checkedIds is set.
+	 */
+	private boolean disablesCheckedItems() {
+		return disableCheckedItems && checkboxesHidden && checkedIds != null;
+	}
+
+	/**
 	 * Linear scan. checkedIds must be set whenever checkboxes are hidden and grayCheckedItems is
-	 * on.
+	 * on; disableCheckedItems alone never calls this while checkedIds is null.
 	 */
 	private boolean isChecked(long itemId) {
 		for (int i = 0; i < checkedIds.length; i++) {
